The subscription builder can only be filled from a stream, so code that assembles a subscription in memory has no way to put Reference items into field 3. The builder should let callers append single references or a whole collection of them, and clear the list again. Messages built earlier must keep their own items, and null entries must be rejected.

Today the builder adds to `items` only inside `mergeFromStream`, in case 26; `cloneBuilder` only copies an existing list into a fresh builder. That case reads a Reference from the stream, rejects a null result with a `NullPointerException`, calls `ensureItemsIsMutable` and appends. Nothing public reaches that list. Code that creates a builder through `ProductSubscription.newBuilder()` and calls `buildPartial` can therefore only produce a subscription with no items, short of encoding bytes and parsing them back. Building the message in memory is a basic part of this class's job, so the missing entry point is a real gap.

The list already carries the ownership scheme this needs. Bit 4 of `bitField` means `items` is this builder's own `ArrayList`. `ensureItemsIsMutable` copies the list when the bit is clear. `buildPartial` wraps the list unmodifiable, hands it to the message and clears the bit. I want an `addItem` that follows the case 26 sequence exactly, and I want case 26 itself to call it, so that stream reads and direct calls cannot drift apart. `addAllItems` takes an `Iterable<? extends Reference>`. `clearItems` resets `items` to `Collections.emptyList()` and clears bit 4, which is the same state the constructor sets up. All three return the builder so calls can be chained. I am not adding index-based setters or removal. Appending and clearing cover assembly, and each extra method is another place the bit-4 rule could be broken.

For the bulk add, I check every element for null before touching the builder. The values go into a temporary `ArrayList`, and only after that pass do I call `ensureItemsIsMutable` and `addAll`. If an element is null, the builder's list stays exactly as it was rather than partly filled. `clearItems` does not need to copy anything. Dropping the reference is enough, because a list shared with an earlier message stays with that message, and the next add starts a fresh `ArrayList`. The comment in `ensureItemsIsMutable` says the copy is reused until `buildPartial` freezes it. That now also ends at `clearItems`, so I am amending the comment.

Here is an example. With a fresh builder, `addItem(r1)` and `addItem(r2)` copy the empty list once and set bit 4. `buildPartial` then gives a message whose `items` is an unmodifiable list of size 2 and clears bit 4. A later `addItem(r3)` copies again, so that message still reports two items while the builder holds three. Under the present lines, the only way to get the same result is to feed two tag-26 entries through the stream. `addAllItems(Arrays.asList(r1, null))` on that builder throws `NullPointerException` and leaves its three items unchanged. A stream read of field 3 behaves as before: null still throws, and the element is still appended after the list is made mutable.

A test should pin down several things. Items added before a `buildPartial` stay in that message after further adds and after `clearItems`. A null element anywhere in a bulk add leaves the list untouched. A builder that is cleared and then refilled, then cloned through `cloneBuilder`, carries the refilled items. Existing callers only use `newBuilder` and `buildPartial`, so they keep getting what they get today.

@@ -252,12 +252,7 @@
 				ReferenceBuilder subBuilder2 = Reference.newBuilder();
 				stream.a(subBuilder2, extensionRegistryLite);
 				element = subBuilder2.build();
-				if (element == null) {
-					throw new NullPointerException();
-				}
-
-				ensureItemsIsMutable();
-				this.items.add(element);
+				addItem(element);
 				break;
 			}
 
@@ -318,11 +313,49 @@
 		}
 	}
 
+	/**
+	 * Appends one Reference to field 3. A list shared with a built message is copied first.
+	 */
+	public final ProductSubscriptionBuilder addItem(Reference value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+
+		ensureItemsIsMutable();
+		this.items.add(value);
+		return this;
+	}
+
+	/**
+	 * Appends all given references in order. A null element throws before anything is added.
+	 */
+	public final ProductSubscriptionBuilder addAllItems(Iterable<? extends Reference> values) {
+		List checked = new ArrayList();
+		for (Reference value : values) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+
+			checked.add(value);
+		}
+
+		ensureItemsIsMutable();
+		this.items.addAll(checked);
+		return this;
+	}
+
+	// Back to the constructor's empty list; messages built earlier keep their own items.
+	public final ProductSubscriptionBuilder clearItems() {
+		this.items = Collections.emptyList();
+		this.bitField &= -5;
+		return this;
+	}
+
 	// Bit 4 marks the list as this builder's own mutable copy.
 	private void ensureItemsIsMutable() {
 		if ((this.bitField & 4) != 4) {
 			// The list is copied once per period of ownership, so repeated adds reuse the same
-			// ArrayList until buildPartial freezes it.
+			// ArrayList until buildPartial freezes it or clearItems drops it.
 			this.items = new ArrayList(this.items);
 			this.bitField |= 4;
 		}
